The Hermes database copes with upgrades but not with downgrades. If a build with a newer schema version has already written the "hermes" database and the app then goes back to this build, the database cannot be opened. Everything that stores events or inbox messages then fails on every start, and the only fix is to clear the app's data by hand. When the stored version is higher than the one this build expects, the database should be rebuilt from scratch into the schema this build knows. Losing the queued events and inbox messages is acceptable, because it keeps the SDK working.

The helper currently overrides only onCreate and onUpgrade. onUpgrade acts only when the pair is exactly 1 to 2, and then it creates the inbox message table. Nothing overrides onDowngrade. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade from the stored version to this one. EventsDao and InboxDao both get their helper through getHermesDao. Because of that, every database access in the SDK probably fails the same way, on every launch, until the user wipes the app's data.

One example shows the gap. Suppose a later build moved the schema to version 3 and the user then reinstalls this build, so DATABASE_VERSION is 2. Today the open fails with "Can't downgrade database from version 3 to 2", and no table is usable. After the change, onDowngrade runs with oldVersion 3 and newVersion 2. It logs a warning, drops every user table, and calls onCreate. That leaves eventType, event, eventDetails and inboxMessage freshly created and eventType filled through EventsDao.insertEventTypes. The helper then records version 2. The ordinary upgrade path from 1 to 2 is unaffected, because onUpgrade keeps its condition and body as they are.

I considered a smarter downgrade that keeps the tables this build knows and only strips what the newer version added. That would require this code to know the future schema, which it cannot. A blind rebuild is the only thing that is guaranteed to give a schema matching the DDL constants here. The data in these tables is queued analytics and cached inbox content, probably refetched from the server, so losing it is a fair trade for a working SDK.

I also chose not to drop only the four table names this file knows. A newer version may well have added tables of its own. If those stayed behind, a later real upgrade back to that version would probably run a plain "create table" for them and fail because the table already exists. So the drop step reads the table names from sqlite_master and drops all of them. It skips SQLite's own tables, matched by the sqlite_ prefix, which covers sqlite_sequence that AUTOINCREMENT on event relies on and which cannot be dropped. It also skips android_metadata, which the platform maintains for the locale. Dropping the event table removes its row from sqlite_sequence, so event ids start over. That matches a fresh install.

The names are collected into a list first, and the cursor is closed in a finally block before any drop runs. That way sqlite_master is not changed while it is still being iterated. Each name is quoted in the drop statement, in case a future table name needs quoting, and "if exists" keeps the statement harmless if a name was already gone. SQLite leaves foreign key enforcement off unless it is turned on, and this helper probably never turns it on, so the order of the drops should not matter. The references from event and eventDetails will not block anything.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version only after that transaction succeeds. onCreate already rethrows as a RuntimeException when a statement fails. So a failed rebuild rolls back the drops too, and the file is left as it was rather than half empty. The error still reaches the caller, as it does for a failed first creation.

For the new code I need imports for Cursor, ArrayList and List. The query over sqlite_master sits next to the other SQL constants as a private static final string, following the file's style of keeping SQL in constants. The header comment and the comment on DATABASE_VERSION describe only creation and the 1 to 2 upgrade. Both are extended to say what happens when the stored version is higher, so neither goes stale. onDowngrade is public in SQLiteOpenHelper from API level 11, which the SDK's minimum level probably already exceeds; that still has to be checked.

A test on an instrumented or Robolectric database should pin this down. It would create a file at version 3 containing the four tables, one extra table and a row in event, then open it through getHermesDao. The test would expect the open to succeed, the version to read 2, the extra table to be gone, event to be empty, eventType to hold the inserted types, and inboxMessage to exist. A second case would open a version 1 file and check that only inboxMessage is added and the existing rows survive. That confirms upgrades are untouched.

@@ -1,14 +1,19 @@
 /*
  * Opens the SQLite database named "hermes" at schema version 2 through a single SQLiteOpenHelper
  * instance. On first creation it builds the four tables and fills eventType through EventsDao;
- * upgrading from version 1 adds only the inbox message table.
+ * upgrading from version 1 adds only the inbox message table. A database left at a higher version
+ * by a newer build is rebuilt from scratch, dropping all its tables and the data they held.
  */
 package com.drabeza.hermes.sdk.impl.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage the Database creation and upgrade
@@ -17,7 +22,7 @@
 
 	/**
 	 * Raising this makes existing databases run onUpgrade, which acts only for the step from 1 to
-	 * 2.
+	 * 2. Databases stored at a higher version than this run onDowngrade, which rebuilds them.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String HERMES_DATABASE = "hermes";
@@ -31,6 +36,11 @@
 	private static final String EVENT_DETAILS_DDL = "create table eventDetails(eventId INTEGER, key TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (eventId) REFERENCES event(eventId));";
 
 	private static final String INBOX_MESSAGE_DDL = "create table inboxMessage(inboxMessageId TEXT PRIMARY KEY, inboxMessageAlert TEXT NOT NULL, inboxMessageStatus TEXT NOT NULL, inboxMessageInsertedTime INTEGER NOT NULL, inboxMessageExpirationTime INTEGER, inboxMessageReadTime INTEGER, inboxMessageExtraAttribute TEXT, inboxMessageSynchronized INTEGER);";
+
+	/**
+	 * Lists the tables to drop on downgrade, leaving out SQLite's own tables and android_metadata
+	 */
+	private static final String USER_TABLES_QUERY = "select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != 'android_metadata'";
 
 	private static HermesDao instance;
 
@@ -73,4 +83,28 @@
 			db.execSQL(INBOX_MESSAGE_DDL);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left a schema this version does not know; rebuild it from scratch so the
+		// database can be opened again. Stored events and inbox messages are lost.
+		Log.w("Hermes", "Downgrading database from version " + oldVersion + " to " + newVersion + ", dropping all tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+	}
 }
